The weapon and armor perk grid sends every node selection to one listener with no hint of which row it came from. Each row is a separate perk column, so the details screen cannot tell whether a tap changed the barrel, the magazine or a trait. It also cannot ask which node is currently chosen in each column, for example to show the whole roll at once. The adapter should report the row with each selection and let callers read the current choice per row. That record must not outlive a rebuild of the rows it describes, and the existing listener must keep working unchanged.

Today the parent adapter builds one child adapter per inner list inside setChildRecyclerViewAdapter. It then gives that child a small wrapper lambda that forwards each node to mNodeSelectionListener. The wrapper passes the node through and nothing else. All rows share the one listener, so whoever receives onNodeSelected gets a node with no row attached. The details fragment sets this listener, and its handler receives only the node. To work out which column a node belongs to, it would have to search perksList itself. Even then it would have no record of what was picked in the other columns.

The row information already exists where the wrapper is created: the position argument of setChildRecyclerViewAdapter is the index into mList that this child adapter was built from. It is never reassigned, so it is effectively final and the lambda can capture it. There is no need to ask the holder for its current adapter position at click time. Each bind of a non-empty row installs a new child adapter with a new lambda, so a holder recycled to another non-empty row never keeps an old captured position. The next bind of a non-empty row simply replaces that adapter and lambda.

I want two things. The first is a second listener type whose callback takes the row index and the node. The existing NodeSelectionListener keeps its single-argument shape, and both listeners are called from the same wrapper. I am not changing setNodeSelectionListener or the interface it takes. The details fragment probably relies on both, and the collectible details screen builds this adapter too. Adding a new interface beside the old one keeps every current caller compiling and behaving exactly as before. The second is that the adapter remembers the last node chosen in each row and exposes it. Callers can read it for a single row or as a list with one entry per row in row order.

For storage, a SparseArray keyed by row fits better than a parallel ArrayList. Rows can be empty and never selected, and mList can change size between reloads, which would leave a pre-sized list out of step. With a SparseArray a missing key just reads as null. The per-row list getter walks 0 up to mList.size() and fills each slot with the stored node or null, so its length always matches getItemCount().

The remembered choice has to stay honest about what is on screen. reloadRecyclerView calls notifyDataSetChanged, and its comment already says that rebinding builds fresh child adapters from mList. Any choice shown before the reload is gone, and mList may now hold different nodes, so the whole map should be cleared there. The same holds for a single row: every call to setChildRecyclerViewAdapter for a non-empty row replaces that row's child adapter with a new one, so the stored entry for that position no longer matches anything shown. I remove it at the start of the method. The removal runs before the isEmpty check, so empty rows also drop any stale entry from an earlier, non-empty version of that row.

I considered keeping choices across rebinds and pushing them back into the new child adapter. The only part of the child's API this adapter uses is the constructor and setNodeSelectionListener, and neither gives a way to pre-select a node. Keeping a selection the screen no longer shows would be worse than dropping it, so I drop it.

One assumption needs checking: the wrapper stores node into a SparseArray of NodeDefinition. That only compiles if the child's NodeSelectionListener passes a NodeDefinition. The details fragment names the lambda parameter nodeDefinition, and the child list is built from NodeDefinition, so this is probably so. It is the one place where the new code depends on a type declared elsewhere.

An example with three rows, [A, B], [C] and an empty list. Today a tap on B calls the single listener with B and nothing is recorded. With the change, the same tap stores B under row 0 and calls the old listener with B. If a row listener is set, it is called with 0 and B. getSelectedNodes then returns B, null, null, and getSelectedNode(0) returns B. A tap on C adds row 1, giving B, C, null. After reloadRecyclerView the map is cleared and the rows rebound, so the list reads null, null, null. getSelectedNode(5) on a three-row list simply returns null. The single-row getter reads the map directly and does no bounds check against mList.

The class comment and the comment above the wrapper both need updating. The class comment should mention the row-aware listener and the per-row memory. The wrapper comment currently says it reads mNodeSelectionListener at click time. It now reads both listeners that way, and it should say where the row index comes from. The comment in reloadRecyclerView gains the note that remembered choices are dropped. No other comment becomes false.

A test should pin down several cases. Both listeners fire for one tap, and the old one still gets just the node. The row index matches the inner list the node came from. getSelectedNodes has the same length as the row count, with null for untouched and empty rows. A later tap in the same row replaces the earlier choice. Rebinding one row clears only that row's entry. reloadRecyclerView clears all of them. With no row listener set, a tap must still reach the old listener and still be recorded.

@@ -1,6 +1,7 @@
 package com.zenlenia.destinyinventorymanager.recyclerViewAdapters.detailsFragment;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 
 /**
  * Each row wraps one inner node list in its own child RecyclerView. All rows send node selections
- * to the one listener set here.
+ * to the one listener set here, and to a row-aware listener that also receives the row index.
+ * The adapter remembers the last node selected in each row until that row is rebound or the
+ * whole list is reloaded.
  */
 public class WeaponsArmorV1ParentRecyclerAdapter extends RecyclerView.Adapter<WeaponsArmorV1ParentRecyclerViewHolder> {
 
@@ -26,9 +29,23 @@
     private final ArrayList<ArrayList<NodeDefinition>> mList;
     private final int mDisplaySource;
     private WeaponsArmorV1ChildRecyclerAdapter.NodeSelectionListener mNodeSelectionListener;
+    private RowNodeSelectionListener mRowNodeSelectionListener;
+    // Last node selected in each row, keyed by row position.
+    private final SparseArray<NodeDefinition> mSelectedNodes = new SparseArray<>();
+
+    /**
+     * Receives node selections together with the index of the row (inner list) they came from.
+     */
+    public interface RowNodeSelectionListener {
+        void onNodeSelected(int row, NodeDefinition node);
+    }
 
     public void setNodeSelectionListener(WeaponsArmorV1ChildRecyclerAdapter.NodeSelectionListener listener) {
         this.mNodeSelectionListener = listener;
+    }
+
+    public void setRowNodeSelectionListener(RowNodeSelectionListener listener) {
+        this.mRowNodeSelectionListener = listener;
     }
 
     public WeaponsArmorV1ParentRecyclerAdapter(Context context, NodeInfoViews nodeInfoViews,
@@ -57,6 +74,10 @@
     }
 
     private void setChildRecyclerViewAdapter(WeaponsArmorV1ParentRecyclerViewHolder holder, int position) {
+        // A rebound row gets a fresh child adapter with nothing chosen yet, so its remembered
+        // selection no longer matches what is on screen.
+        mSelectedNodes.remove(position);
+
         // Empty inner lists get no child adapter. For a non-empty list, the first node's
         // random-roll flag applies to the whole list.
         if (!mList.get(position).isEmpty()) {
@@ -73,11 +94,15 @@
             holder.mRecyclerViewWeaponsArmorV1Child.setLayoutManager(gridLayoutManager);
 
             WeaponsArmorV1ChildRecyclerAdapter weaponsArmorV1ChildRecyclerAdapter = new WeaponsArmorV1ChildRecyclerAdapter(mContext, mNodeInfoViews, mList.get(position), mDisplaySource, hasRandomRolls);
-            // The wrapper reads mNodeSelectionListener at click time, so a listener set after
-            // binding still receives events.
+            // The wrapper reads both listeners at click time, so listeners set after binding
+            // still receive events. The row index is the position this child adapter was built for.
             weaponsArmorV1ChildRecyclerAdapter.setNodeSelectionListener(node -> {
+                mSelectedNodes.put(position, node);
                 if (mNodeSelectionListener != null) {
                     mNodeSelectionListener.onNodeSelected(node);
+                }
+                if (mRowNodeSelectionListener != null) {
+                    mRowNodeSelectionListener.onNodeSelected(position, node);
                 }
             });
             holder.mRecyclerViewWeaponsArmorV1Child.setAdapter(weaponsArmorV1ChildRecyclerAdapter);
@@ -85,7 +110,28 @@
     }
 
     public void reloadRecyclerView() {
-        // Rebinding every row builds fresh child adapters from mList.
+        // Rebinding every row builds fresh child adapters from mList, so every remembered
+        // selection is dropped.
+        mSelectedNodes.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the last node selected in the given row, or null if nothing has been selected there
+     * since the row was last bound.
+     */
+    public NodeDefinition getSelectedNode(int row) {
+        return mSelectedNodes.get(row);
+    }
+
+    /**
+     * Returns one entry per row, in row order, holding the last node selected in that row or null.
+     */
+    public ArrayList<NodeDefinition> getSelectedNodes() {
+        ArrayList<NodeDefinition> selectedNodes = new ArrayList<>(mList.size());
+        for (int row = 0; row < mList.size(); row++) {
+            selectedNodes.add(mSelectedNodes.get(row));
+        }
+        return selectedNodes;
+    }
 }
